A caller holding a response status code can read its number, but cannot ask the code what to do about it. The comments say that a busy device is worth trying again after a wait and that some requests must be altered first, yet only a human reader can use that. Success is awkward too, because two separate codes spell it and a comparison with one misses the other. Let callers ask any code whether it means success and what the client can sensibly do next. Numbers, JSON names and existing comparisons must stay as they are.

Each constant carries one piece of data, the integer handed to the constructor, and getValue() returns it. What the client should do with the code lives only in the comments. The one for DeviceBusy ends by saying the request can go out again after waiting for some time, and the one for ResourceAlreadyExists speaks of a different resource identifier. Code that receives a status cannot act on either sentence unless its author reads the comments and writes the rule out by hand.

Success has a sharper form of the same problem. ResponseOk has value 11, and ReponseOk, described as its misspelled counterpart, has value 22 and its own JSON name. UpdateEULAStateRequest tests ResponseStatusCode.ResponseOk != status.getstatusCode(), and for ReponseOk that expression is true, so the reply probably goes down the failure path. I read the counterpart comment as meaning that both constants report success, and the enum is the right place to say so once.

The numbers offer no shortcut. Success sits at 11 and 22, the busy code at 12, and the codes that blame the request at 15, 24 and 25, with 19 for a resource that already exists. No range separates these groups, so any rule built on getValue() ends up as a list of cases. I would rather attach the meaning to the constant itself, next to the comment that justifies it, than have callers keep such lists.

I settle on four answers to the question of what the client can do next: proceed, retry later, correct the request, or give up. They form a small nested enum, NextStep, and getNextStep() returns the one belonging to a code. Two booleans for success and retry would be shorter, but they blur the distinction that matters most here: sending the same request again after a wait is different from sending an altered one.

The assignments follow the comments. ResponseOk and ReponseOk get Proceed, and DeviceBusy gets RetryLater. ResourceAlreadyExists, InvalidContent, InvalidRequestParameter and ValidationError get CorrectRequest, since each describes something in the request that has to differ before it can succeed: a resource identifier already taken, a missing required parameter, a parameter that is not valid, or IsomData the service does not understand. Repeating any of those unchanged most likely earns the same reply.

Everything else falls to GiveUp through the one-argument constructor, which delegates to the new two-argument one. That default is deliberately cautious. A code added later without any thought about its next step will not make a client loop on retries or claim success. The name sounds final, so its comment states the weaker claim I actually mean: the code alone gives no reason to expect that another attempt helps. A caller that knows more can still decide otherwise.

A switch inside the getter would also work, and it would leave the constants untouched. I decide against it because the classification would then sit far from the comments it rests on, and a new constant would slip into the default branch with nobody looking at it. With a constructor argument, whoever writes a constant sees its neighbours naming a step and has a prompt to choose one.

I also want isOk(), although it is only a comparison of the next step with Proceed. Success is the question callers ask most often, and the existing check against ResponseOk shows the form it takes. A yes-or-no method reads better in a condition than naming the nested enum. Deriving it from nextStep, rather than storing a second flag, means the two answers can never disagree.

Two inputs show the difference. For DeviceBusy, the present code offers 12 from getValue() and nothing more; afterwards getValue() still gives 12, getNextStep() gives RetryLater and isOk() gives false. For ReponseOk, getValue() gives 22 and a comparison with ResponseOk fails. Afterwards both of those hold as before, but isOk() gives true and getNextStep() gives Proceed, so a caller has a way to treat the two spellings alike.

Compatibility is straightforward. Gson writes and reads these constants by their SerializedName strings, as the comment on the value field says, so an extra field on the constant never reaches the JSON. The names, numbers and declaration order stay put, which also keeps ordinal() steady. The error manager compares a message with DeviceError.toString(), and I override nothing there. The existing check in UpdateEULAStateRequest keeps its present result as well; moving it to isOk() is a separate decision, because that would change how the caller behaves.

There are limits I accept. RetryLater says nothing about how long to wait, because the comment only says some time, and inventing a figure would be a guess. Nor does the enum count attempts; a caller that loops on a busy device has to set its own bound. A status that carries no code at all is still the caller's concern, since there is no constant to ask.

A test should pin the step for every constant, not a sample, so that a reassignment is always deliberate. It should check that isOk() is true for exactly ResponseOk and ReponseOk, and that DeviceBusy is the only code giving RetryLater. I would also assert the existing numbers alongside, 11 and 22 in particular, since the constructor arguments are being touched. A Gson round trip of ReponseOk, checking that the text is still its SerializedName, would confirm that the extra state stays out of the stored form.

@@ -12,14 +12,14 @@
 	 * the method
 	 */
 	@SerializedName("ResponseOk")
-	ResponseOk(11),
+	ResponseOk(11, NextStep.Proceed),
 
 	/**
 	 * The methods were not performed as system resources were locked. The client re-issue the 
 	 * request after waiting for some time
 	 */
 	@SerializedName("DeviceBusy")
-	DeviceBusy(12),
+	DeviceBusy(12, NextStep.RetryLater),
 	
 	/**
 	 * The methods were not performed due to an error in the device
@@ -32,7 +32,7 @@
 	 * re-issue the request with a different resource identifier part of the request
 	 */
 	@SerializedName("ResourceAlreadyExists")
-	ResourceAlreadyExists(19),
+	ResourceAlreadyExists(19, NextStep.CorrectRequest),
 	
 	/**
 	 * The requested operation addressed a valid resource URI however, the requested instance of the 
@@ -54,13 +54,13 @@
 	 *  required parameter was missing
 	 */
 	@SerializedName("InvalidContent")
-	InvalidContent(15),
+	InvalidContent(15, NextStep.CorrectRequest),
 	
 	/**
 	 * Misspelled counterpart of "ResponseOk" above, with its own value
 	 */
 	@SerializedName("ReponseOk")
-	ReponseOk(22),
+	ReponseOk(22, NextStep.Proceed),
 	
 	/**
 	 * There was an error in the execution of the service
@@ -72,13 +72,13 @@
      *The operation could not be performed as one of the parameters in the request is not valid
 	 */
 	@SerializedName("InvalidRequestParameter")
-	InvalidRequestParameter(24),
+	InvalidRequestParameter(24, NextStep.CorrectRequest),
 	
 	/**
      * Service was not able to understand the IsomData that is received as part of the request
 	 */
 	@SerializedName("ValidationError")
-	ValidationError(25),
+	ValidationError(25, NextStep.CorrectRequest),
 	
 	/**
 	 * The JSON name contains a space, unlike the constant name. The value is 2^30 and is the
@@ -92,9 +92,63 @@
 	 * Changing a number only affects getValue() callers.
 	 */
 	private int value;
+
+	/**
+	 * What the client can do after receiving this code. It is not part of the JSON.
+	 */
+	private NextStep nextStep;
+
+	/**
+	 * For codes that give no reason to send a request again
+	 */
 	private ResponseStatusCode(int value)
 	{
+		this(value, NextStep.GiveUp);
+	}
+
+	private ResponseStatusCode(int value, NextStep nextStep)
+	{
 		this.value = value;
+		this.nextStep = nextStep;
+	}
+
+	/**
+	 * The ways in which a client can go on after receiving a status code
+	 */
+	public enum NextStep
+	{
+		/**
+		 * The request succeeded and the response can be used
+		 */
+		Proceed,
+
+		/**
+		 * The same request can be sent again after waiting for some time
+		 */
+		RetryLater,
+
+		/**
+		 * The request has to be changed before it is sent again
+		 */
+		CorrectRequest,
+
+		/**
+		 * The code alone gives no reason to expect that another attempt helps
+		 */
+		GiveUp
+	}
+
+	public NextStep getNextStep()
+	{
+		return this.nextStep;
+	}
+
+	/**
+	 * True for both spellings of the success code, ResponseOk and ReponseOk
+	 */
+	public boolean isOk()
+	{
+		return this.nextStep == NextStep.Proceed;
 	}
 	
 	/**
